handleMessage in ReteAdminSession repeats the same reply bookkeeping in almost every case. The "clear the body, then set the reply type" pair, the "store the query result, then answer DONE" pair, and the yes/no ternary are copied across dozens of codes. That makes the switch long, and it is easy to get one code wrong, for example by forgetting to clear the request body. Simplify the dispatch so that each case states only what it calls and what kind of reply it sends. Every code must keep sending exactly the reply type and body it sends today, including codes 25 and 39, which echo the request back.

handleMessage is a long switch over request codes. Every branch except 25 and 39 ends by setting two pieces of state: mesgObject, which sendMessage later serializes as the reply body, and sendType, which becomes the frame type. The branches fall into a few shapes, and each shape is spelled out again in every case.

The first shape is a command with no reply body. Examples are abandonEditing, addRuleset, updateRuleset, addAliasSet, updateAliasSet, reloadProject, addPermissionSet, updatePermissionSet, addAliasSetOfProject, addAliasSetOfRuleset and reloadRuleset. Each calls the context, writes mesgObject = null, then writes sendType = 15 or sendType = DONE. The second shape is a query. It assigns the context's result to mesgObject and then sets sendType = DONE. The third shape is a yes/no question (codes 9, 10 and 12). It stores a boolean in the local reply, clears mesgObject, and picks 13 or 14 with a ternary. Codes 1 and 2 are a variant of the third: on rejection, the validator's message becomes the body.

The repetition is what makes the switch fragile. Every case has to remember both halves of the pair. If a command case left out mesgObject = null, it would silently echo the request object back to the client as the body. The switch already has two cases that do this on purpose (25 and 39), so such an accident would not stand out when reading it. The local boolean reply exists only to carry a value between the call and the ternary, and it is declared at the top of the try for all cases to share.

I want each reply shape to live in one small private method that sets mesgObject and returns the reply type, so a case reads as "call the context; sendType = <shape>(...)". That gives four methods. replyEmpty(int) clears mesgObject and returns the type it is given. replyDone(Object) stores the body and returns DONE. replyYesNo(boolean) delegates to replyEmpty with 13 or 14. replyVerdict(boolean) handles the validator cases: it sets mesgObject to null or to validator.getMessage(), and returns 13 or 14. The explanation of the validator behaviour moves from case 1 into the doc comment of replyVerdict, because that is now where the behaviour lives.

A case then assigns the helper's return value to sendType, for example sendType = replyDone(context.getProject((String)mesgObject)). The order of evaluation matters here. The argument, including the cast and the context call, is evaluated first, while mesgObject still holds the request. Only after that does the helper overwrite mesgObject. That matches the present code, where the right-hand side of mesgObject = context.getProject((String)mesgObject) also reads the request before the assignment. For codes 1 and 2, verifyAdd or verifyRemove runs first and getMessage afterwards, just as now.

I keep replyEmpty taking the type as a parameter rather than hard-coding one value. The present cases are split: some send the literal 15 and others send DONE. The header comment says 15 is DONE, but the point of this change is to be a pure simplification. So every case passes exactly the value it uses today: replyEmpty(15) where the code writes 15, and replyEmpty(DONE) where it writes DONE. Collapsing those would be a separate decision.

I also considered replacing 13, 14 and 16 with named constants. Only DONE is visibly inherited from ReteAdminMessages. The header comment talks about YES, NO and CLASS_NOT_FOUND, so those probably exist in the parent as well, but I would still have to check. Keeping the literals inside the two helpers concentrates them in one spot without depending on names I have not confirmed. The header comment on sendType changes to say where 13 and 14 now live, so it does not claim that they still appear "below" in the switch.

Codes 25 and 39 stay exactly as they are. In both, mesgObject is deliberately left alone so the request goes back as the reply body, and their comments say so. Routing them through replyDone(mesgObject) would be equivalent in effect, but it would hide the intent that the comments spell out. Leaving them untouched also leaves those comments true. The catch block also stays as it is. It overwrites mesgObject with the stack trace and sets 16, and nothing about that shape repeats elsewhere.

Exceptions still work the same way. If a context call or a cast throws, the helper on that line never runs. Control goes straight to the catch, which replaces mesgObject with the stack trace text and sets sendType to 16, exactly as today. The holder casts in codes 31 to 40 stay as separate statements, so a bad request body in those codes still fails before holder is reassigned, and the field keeps its previous value as it does now. Keeping those assignments also leaves the holder field's doc comment accurate.

With every use of reply gone, the declaration boolean reply at the top of the try has to go too, or it becomes a dead local. The default branch also collapses to sendType = replyEmpty(16). It still sends ERROR with no body, including for the CLASS_NOT_FOUND path from recvMessage, and its comment stays correct.

Here is an example. Take code 9, where getEditingSession returns true. Today reply is true, mesgObject becomes null and sendType becomes 13, so the frame is type 13 with length 0. With the new lines, replyYesNo(true) calls replyEmpty(13), which clears mesgObject and returns 13, giving the same frame. Now take code 1, where verifyAdd rejects the request and getMessage returns some text. Today mesgObject becomes that text and sendType becomes 14. replyVerdict(false) sets mesgObject to the same text and returns 14, so the frame is again identical.

For a query, take code 24 with the body "alpha". Today mesgObject becomes whatever getProject("alpha") returns, and sendType becomes DONE. replyDone receives that same result, stores it and returns DONE. For code 7, addRuleset runs, then replyEmpty(15) clears the body and returns 15, which matches the current null-then-15 pair.

Nothing outside handleMessage changes. recvMessage, sendMessage, getMesgLength and run are untouched. The session's constructor and stopSession keep their package and public shapes, so the server code that creates the session and stops it still compiles unchanged. The new methods are private and introduce no new imports.

A test should pin down the reply type and the body length for each code. It should cover the empty-body commands under both 15 and DONE, the queries returning a non-null body, and 9, 10 and 12 answering 13 or 14 with no body. It should check that 1 and 2 carry the validator message only on rejection, and that 25 and 39 echo the request object back. Finally, it should check that an unknown code and a failing cast both produce 16: the unknown code with no body, and the failing cast with the stack trace string.

@@ -88,80 +88,96 @@
         }
     }
 
+    /**
+     * Ends a case whose reply carries no body: clears mesgObject and returns the reply type given.
+     */
+    private int replyEmpty(int sendType)
+    {
+        mesgObject = null;
+        return sendType;
+    }
+
+    /**
+     * Ends a query case: its result becomes the body of the DONE reply.
+     */
+    private int replyDone(Object body)
+    {
+        mesgObject = body;
+        return DONE;
+    }
+
+    /**
+     * Answers a yes/no query with YES (13) or NO (14) and no body.
+     */
+    private int replyYesNo(boolean reply)
+    {
+        return replyEmpty(reply ? 13 : 14);
+    }
+
+    /**
+     * Answers a validator check. On acceptance the reply is YES (13) with no body; on rejection
+     * the validator's message becomes the body of the NO (14) reply.
+     */
+    private int replyVerdict(boolean accepted)
+    {
+        mesgObject = accepted ? null : validator.getMessage();
+        return accepted ? 13 : 14;
+    }
+
     private void handleMessage(int type)
         throws IOException
     {
-        // Stays ERROR (16) for any code without a case; the literals 13, 14 and 15 below are YES,
-        // NO and DONE.
+        // Stays ERROR (16) for any code without a case; the literal 15 below is DONE, and the
+        // literals 13 and 14 in replyYesNo and replyVerdict are YES and NO.
         int sendType = 16;
         try
         {
-        	boolean reply;
         	switch(type)
             {
 	            case 1:
-	                reply = validator.verifyAdd(mesgObject);
-	                // On rejection the validator's message becomes the body of the NO reply; on
-	                // acceptance the reply is YES with no body.
-	                mesgObject = reply ? null : validator.getMessage();
-	                sendType = reply ? 13 : 14;
+	                sendType = replyVerdict(validator.verifyAdd(mesgObject));
 	                break;
 	            case 2:
-	                reply = validator.verifyRemove(mesgObject);
-	                mesgObject = reply ? null : validator.getMessage();
-	                sendType = reply ? 13 : 14;
+	                sendType = replyVerdict(validator.verifyRemove(mesgObject));
 	                break;
 	            case 4:
 	                // A request body of the wrong type raises ClassCastException, which the catch
 	                // below turns into an ERROR reply.
 	                context.abandonEditing((String) mesgObject);
-	                mesgObject = null;
-	                sendType = 15;
+	                sendType = replyEmpty(15);
 	                break;
 	            case 7:
 	                context.addRuleset((AbstractRuleset) mesgObject);
-	                mesgObject = null;
-	                sendType = 15;
+	                sendType = replyEmpty(15);
 	                break;
 	            case 8:
 	                context.updateRuleset((AbstractRuleset) mesgObject);
-	                mesgObject = null;
-	                sendType = 15;
+	                sendType = replyEmpty(15);
 	                break;
 	            case 9:
-	                reply = context.getEditingSession((String) mesgObject);
-	                mesgObject = null;
-	                sendType = reply ? 13 : 14;
+	                sendType = replyYesNo(context.getEditingSession((String) mesgObject));
 	                break;
 	            case 10:
-	                reply = context.isAutoReloadSupported();
-	                mesgObject = null;
-	                sendType = reply ? 13 : 14;
+	                sendType = replyYesNo(context.isAutoReloadSupported());
 	                break;
 	            case 12:
-	                reply = context.isOperationAllowed((Integer) mesgObject);
-	                mesgObject = null;
-	                sendType = reply ? 13 : 14;
+	                sendType = replyYesNo(context.isOperationAllowed((Integer) mesgObject));
 	                break;
 	            case 21:
 	            	context.addAliasSet((AbstractAliasSet)mesgObject);
-	            	mesgObject = null;
-	                sendType = DONE;
+	                sendType = replyEmpty(DONE);
 	            	break;
 	            case 22:
 	            	context.updateAliasSet((AbstractAliasSet)mesgObject);
-	            	mesgObject = null;
-	                sendType = DONE;
+	                sendType = replyEmpty(DONE);
 	            	break;
 	            case 23:
-	            	// Query codes leave their result in mesgObject, so it is serialized as the
+	            	// Query codes hand their result to replyDone, so it is serialized as the
 	            	// body of the DONE reply.
-	            	mesgObject = context.getProjectNames();
-	            	sendType = DONE;
+	            	sendType = replyDone(context.getProjectNames());
 	            	break;
 	            case 24:
-	            	mesgObject = context.getProject((String)mesgObject);
-	            	sendType = DONE;
+	            	sendType = replyDone(context.getProject((String)mesgObject));
 	            	break;
 	            case 25:
                     // mesgObject is not cleared here, so the received project is serialized back
@@ -172,70 +188,57 @@
 
 	            case 26:
 	                context.reloadProject((String)mesgObject);
-                    mesgObject = null;
-                    sendType = 15;
+                    sendType = replyEmpty(15);
 	                break;
                 case 27:
-                    mesgObject = context.getPermissionSetNames();
-                    sendType =DONE;
+                    sendType = replyDone(context.getPermissionSetNames());
                     break;
                 case 28:
-                    mesgObject = context.getPermissionSet((String)mesgObject);
-                    sendType = DONE;
+                    sendType = replyDone(context.getPermissionSet((String)mesgObject));
                     break;
                 case 29:
                     context.addPermissionSet((AbstractPermissionSet)mesgObject);
-                    mesgObject = null;
-                    sendType = 15;
+                    sendType = replyEmpty(15);
                     break;
                 case 30:
                     context.updatePermissionSet((AbstractPermissionSet)mesgObject);
-                    mesgObject = null;
-                    sendType = DONE;
+                    sendType = replyEmpty(DONE);
                     break;
                 case 31:
                     // Codes 31 to 40 expect a ReteAdminMessageObject that bundles several
                     // arguments; which getters are read depends on the code.
                     holder = (ReteAdminMessageObject)mesgObject;
-                    mesgObject = context.getRuleset(holder.getProjectName(),holder.getRulesetName());
-                    sendType = DONE;
+                    sendType = replyDone(context.getRuleset(holder.getProjectName(),holder.getRulesetName()));
                     break;
                 case 32:
-                    mesgObject = context.getAliasSetOfProject((String)mesgObject);
-                    sendType = DONE;
+                    sendType = replyDone(context.getAliasSetOfProject((String)mesgObject));
                     break;
                 case 33:
                     holder = (ReteAdminMessageObject)mesgObject;
-                    mesgObject = context.getAliasSetOfProject(holder.getProjectName(),holder.getLangugageCode());
-                    sendType = DONE;
+                    sendType = replyDone(context.getAliasSetOfProject(holder.getProjectName(),holder.getLangugageCode()));
                     break;
                 case 34:
                     holder = (ReteAdminMessageObject)mesgObject;
-                    mesgObject = context.getAliasSetOfRuleset(holder.getProjectName(),holder.getRulesetName());
-                    sendType = DONE;
+                    sendType = replyDone(context.getAliasSetOfRuleset(holder.getProjectName(),holder.getRulesetName()));
                     break;
                 case 35:
                     holder = (ReteAdminMessageObject)mesgObject;
-                    mesgObject = context.getAliasSetOfRuleset(holder.getProjectName(),holder.getRulesetName(),holder.getLangugageCode());
-                    sendType = DONE;
+                    sendType = replyDone(context.getAliasSetOfRuleset(holder.getProjectName(),holder.getRulesetName(),holder.getLangugageCode()));
                     break;
                 case 36:
                     holder = (ReteAdminMessageObject)mesgObject;
                     context.addAliasSetOfProject(holder.getProject(),holder.getAliasSet());
-                    mesgObject = null;
-                    sendType = DONE;
+                    sendType = replyEmpty(DONE);
                     break;
 
                 case 37:
                     holder = (ReteAdminMessageObject)mesgObject;
                     context.addAliasSetOfRuleset(holder.getRuleset(),holder.getAliasSet());
-                    mesgObject = null;
-                    sendType = DONE;
+                    sendType = replyEmpty(DONE);
                      break;
                 case 38:
                     holder = (ReteAdminMessageObject)mesgObject;
-                    mesgObject = context.getProfilerResult(holder.getProjectName(),holder.getRulesetName());
-                    sendType = DONE;
+                    sendType = replyDone(context.getProfilerResult(holder.getProjectName(),holder.getRulesetName()));
                     break;
                 case 39:
                     holder = (ReteAdminMessageObject)mesgObject;
@@ -247,15 +250,13 @@
                 case 40:
                     holder = (ReteAdminMessageObject)mesgObject;
                     context.reloadRuleset(holder.getProjectName(),holder.getRulesetName());
-                    mesgObject = null;
-                    sendType = DONE;
+                    sendType = replyEmpty(DONE);
                     break;
 	           
 	            default:
 	                // Also reached for CLASS_NOT_FOUND (17) from recvMessage, so a rejected class
 	                // is answered with ERROR and no body.
-	                sendType = 16;
-                    mesgObject = null;
+	                sendType = replyEmpty(16);
 	                break;
             }
         }
